On the visits screen, the row selected again when the window regains focus is the one remembered when the screen was opened, not the one the user chose last. After looking at a visit's info or closing the long-press menu, the selection can jump to another visit, and the next action can then apply to the wrong one. The old position also survives a change of reason or filter text, where it points at an unrelated row or past the end. The screen should return to the row last chosen, and select nothing again once the list contents have changed.

The screen keeps one number, pos_sel, and reSeleccioanr passes it to adaptador.seleccionarPosicion unless it is -1. The comment in onCreate says the position is reapplied whenever the window regains focus. The trouble is where the number comes from: it is taken from adaptador.getLastPos() while the screen is being created, and none of the row callbacks touches it afterwards. What is called the remembered row is really the row known at opening time, however many rows the user has chosen since.

That matters because focus comes and goes constantly here. A context menu takes it, and so, probably, does whatever mostrarInfo puts on view. Suppose getLastPos gives 2 at opening and the user long-presses the row at position 5, then dismisses the menu. Today pos_sel is still 2, so when focus returns reSeleccioanr calls seleccionarPosicion( 2 ) and the selection leaves the row the user was working on. With the position recorded at the long press, pos_sel is 5 and the same call receives 5.

If getLastPos gives -1 at opening, the symptom is quieter. The condition in reSeleccioanr is false for the whole life of the screen, so nothing is ever restored, even after the user has clearly chosen a row. Recording the choice covers this as well: a tap at position 4 turns -1 into 4, and the next return of focus selects 4.

The second half of the problem is the reverse: a position that should no longer count. cargarLista replaces adaptador with one over a new cursor, but pos_sel keeps its value. If it is 7 and the new reason has only three visits, the present code still asks the new adapter to select position 7. With a longer list the call lands on a real row, but a visit that has nothing to do with the old one. A position only has meaning within the list it was taken from, so cargarLista has to reset it to -1.

A change of reason is not the only way the rows move. I know that the adapter itself queries the visits by the static reason and a constraint on denominacion, so typing in the filter most likely changes the rows without going through cargarLista at all. For that reason the text callbacks, onCambioTextoAutoCompletar and onBorrar, also need to forget the position. Dictated text arrives through onVozToTexto, which calls filtro.setFiltro. That probably ends up raising the text callback too, but I would rather forget the position there explicitly than depend on it, and forgetting twice costs nothing.

I want two small methods, recordarPosicion and olvidarPosicion, so that the meaning of -1 stays in one place. recordarPosicion ignores -1, in line with the double-click handler, which already returns early for that position. An event without a row therefore cannot wipe out a good choice, and forgetting happens only where the code asks for it by name.

One tempting shortcut is to call adaptador.getLastPos() again inside reSeleccioanr and drop the field. I decide against it because that ties the behaviour to what the adapter considers its last position, and in particular to what a fresh adapter answers after a reload, which would still have to be checked. The callbacks hand over the position directly, so the screen can keep its own account. I leave getLastPos as the starting value in onCreate, so that opening the screen behaves as it does now.

Remembering the visit's id instead of its position is the other option, since the callbacks carry one. It would let the same visit stay selected through a filter change, but it needs a search through the new cursor to find where the visit landed, or whether it is there at all. That is a new feature rather than a repair. Forgetting is the honest answer when the rows have changed, and seleccionarPosicion takes a position anyway.

Row events reach the screen by two routes: the listener given to the filter control and the OnListaEvento given to the adapter. Which of them fires for a particular touch is decided elsewhere, so I record in both. If both fire for one touch they carry the same row, and storing the same number twice is harmless. In the double-click handlers the position has to be stored before the info is opened, so that it is already right when focus comes back. I leave the image callbacks alone, since nothing here says that touching an image chooses the row.

The context menu deserves its own handling. onCreateContextMenu runs before the menu takes focus, and its menuInfo holds the pressed position, so recording there works even when the user backs out without choosing an entry. Recording only when an entry is chosen would miss exactly that case. I check that menuInfo is an AdapterContextMenuInfo before reading it, because the parameter type is the general ContextMenuInfo.

Order matters in two spots. In cargarLista I forget the position after filtro.setLista, so that any selection event raised while the list is being swapped does not leave an old number behind. In onCreate the position is read from the adapter after cargarLista, and this has to stay so, since the reload now resets it; the comment there should say why. There is one visible consequence: after a reason or text change, regaining focus selects nothing again until the user picks a row.

A test should pin down four things. Choosing position 5 and then losing and regaining focus leaves 5 selected, whatever the position was at opening. Long-pressing a row and backing out of the menu keeps that row. Changing the reason, or the filter text, and then regaining focus must not call for the earlier position, with the short list of three visits and a former position of 7 as the sharpest case. Opening the screen and returning to it without touching a row should still use the position given by getLastPos.

@@ -42,7 +42,9 @@
 	 */
 	public static String motivo = "";
 	/**
-	 * A value of -1 means no remembered position, and reSeleccioanr then does nothing.
+	 * Position of the row last chosen in the current list. It only has meaning for the rows that
+	 * were listed when it was taken, so it is forgotten when the reason or the filter text
+	 * changes. A value of -1 means no remembered position, and reSeleccioanr then does nothing.
 	 */
 	private int pos_sel;
 	private AdaVisitas adaptador;
@@ -57,14 +59,32 @@
 		tratarFiltro();
 		cargarLista();
 		usarIconoVolver( R.drawable.visitas32x32 );
-		// The position is read only after the adapter exists, and is reapplied whenever the window
-		// regains focus.
+		// The position is read only after cargarLista, which creates the adapter and forgets any
+		// earlier position. It is reapplied whenever the window regains focus, until the user
+		// chooses another row or the list changes.
 		pos_sel = adaptador.getLastPos();
 	}
 
 	private void reSeleccioanr() {
 		if (pos_sel != -1)
 			adaptador.seleccionarPosicion( pos_sel );
+	}
+
+	/**
+	 * Recuerda la fila elegida por el usuario, para volver a seleccionarla al recuperar el foco
+	 * 
+	 * @param posicion posición en la lista actual; -1 (sin fila) se ignora
+	 */
+	private void recordarPosicion(int posicion) {
+		if (posicion != -1)
+			pos_sel = posicion;
+	}
+
+	/**
+	 * Olvida la fila recordada, porque las filas de la lista cambiaron
+	 */
+	private void olvidarPosicion() {
+		pos_sel = -1;
 	}
 
 	private void tratarFiltro() {
@@ -102,20 +122,31 @@
 						// Events without a parent view or with position -1 are ignored.
 						if (parent == null || position == -1)
 							return;
+						// Remembered first, so the row is right when the focus comes back.
+						recordarPosicion( position );
 						verInfo();
 					}
 
 					@Override
-					public void onItemListaSeleccionada(AdapterView<?> parent, int posicion, long id) {}
-
-					@Override
-					public void onCambioTextoAutoCompletar() {}
-
-					@Override
-					public void onItemListaClickLargo(AdapterView<?> parent, View arg1, int posicion, long id) {}
-
-					@Override
-					public void onBorrar() {}
+					public void onItemListaSeleccionada(AdapterView<?> parent, int posicion, long id) {
+						recordarPosicion( posicion );
+					}
+
+					@Override
+					public void onCambioTextoAutoCompletar() {
+						// Another text lists other rows, so the old position means nothing.
+						olvidarPosicion();
+					}
+
+					@Override
+					public void onItemListaClickLargo(AdapterView<?> parent, View arg1, int posicion, long id) {
+						recordarPosicion( posicion );
+					}
+
+					@Override
+					public void onBorrar() {
+						olvidarPosicion();
+					}
 				} 
 			);
 
@@ -123,6 +154,7 @@
 		setEvento( new OnActividadEvent() {
 			@Override
 			public void onVozToTexto(String txt) {
+				olvidarPosicion();
 				filtro.setFiltro( txt );
 			}
 		});		
@@ -143,19 +175,26 @@
 		
 		// Each reload replaces adaptador, so the menus and the map act on the newest list.
 		filtro.setLista( cursor, adaptador, getListView() );
+		// The remembered position belonged to the previous list. It is forgotten after setLista,
+		// so that no event raised by the replacement can bring it back.
+		olvidarPosicion();
 
 		adaptador.setOnListaEvento( new OnListaEvento() {
 			@Override
-			public void onListaItemClick(int position, long id) {}
+			public void onListaItemClick(int position, long id) {
+				recordarPosicion( position );
+			}
 
 			@Override
 			public void onListaItemDobleClick(int position, long id) {
+				recordarPosicion( position );
 				// A double click shows the same info as the Info menu entry.
 				adaptador.mostrarInfo();
 			}
 
 			@Override
 			public void onListaItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recordarPosicion( position );
 			}
 
 			@Override
@@ -183,6 +222,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu( menu, v, menuInfo );
 		adaptador.seleccionarPosicionDeCursor();
+		// The menu takes the focus from the window, so the pressed row is remembered here. It is
+		// then selected again when the menu closes, even if no entry is chosen.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			recordarPosicion( ((AdapterView.AdapterContextMenuInfo)menuInfo).position );
 		menu.setHeaderTitle( "Opciones" );
 		menu.setHeaderIcon( R.drawable.config32x32 );
 		menu.add(0, MNU_VER_INFO, 0, "Info.");
